Generated battle boards can trap a ship that is only drifting. A wind on the outermost cells may blow straight off the board, where the returning wind throws the ship back into it, so it bounces across the edge for as long as it drifts. Winds that face each other, or chase round in a ring, do the same mid-board. A rock on an edge cell blocks the returning wind and strands a sailing ship outside. Generated boards should never hold such wind loops, and should leave the way back from the edge free of rocks. Whirlpools stay as they are.

The board has a promise at its edge: a cell outside it reports a wind that blows back onto it, straight past an edge and diagonal past a corner. That promise is how a ship that strays gets home. The generator, though, scatters winds and rocks without regard for it, and two of the things it can place on the outermost cells defeat it. A third problem of the same kind can appear anywhere on the board.

The first is the outward wind. The gust loop picks a column, a row and one of four orientations, and writes the wind code into any cell that is still open sea. Nothing asks where the wind leads. Take cell (0, 5) with orientation 3, west. The present lines store a west wind there. A ship in that cell is blown to (-1, 5), which reports an east wind, and that puts it back on (0, 5), where the west wind is waiting. Unless its captain steers out of it, it never settles.

The same thing happens without the edge. If one gust leaves an east wind at (4, 4) and another leaves a west wind at (5, 4), the two cells hand a ship back and forth. Four winds around a two by two block can carry it in a ring just as endlessly. All of these are one fault: following the winds from a cell leads back to that cell. The server applies the board feature to each ship's state, so this is live behaviour and not just an ugly map.

The third fault is the rock on the rim. When a straight wind would push a ship that is not black onto a rocky cell, the push is refused, the ship stays where it is and true is returned. On the board that is a sensible obstacle. Off the board it breaks the promise: a ship at (-1, 5) with a rock at (0, 5) is refused every time, and the wind that should bring it home does nothing. The rock placement avoids only the four corners, so any other edge cell can receive a rock.

I want to cure this in the generator and not where features are applied. Making the push cleverer, say by sliding a ship past a rim rock or ignoring a wind that has just been crossed, would change the rules of movement for every board, including ones set up by hand. The client probably also expects a given feature to move a ship in one fixed way. The rules are fine; what is wrong is that the generator lays out combinations that turn them into traps.

For the winds, a simple ban on outward winds along the rim would miss the loops in the middle, and a check for the opposite wind next door would miss the ring of four. Following the drift covers all of them. Starting from the candidate cell with the candidate wind, I step by the same DX and DY tables that the real push uses, read the next cell through getFeature, and stop as soon as the cell holds something other than a straight wind. If the walk arrives back where it began, the wind must not go there.

Reading through getFeature is what makes the edge need no special case. For the west wind at (0, 5), the first step lands on (-1, 5), the feature read there is the east wind, and the second step returns to (0, 5), so windLoops answers true. For the pair at (4, 4) and (5, 4) the second wind to be placed gives the same answer in two steps. The ring of four takes four steps.

Checking each wind as it is placed is enough. A wind is written only into open sea, and any loop that its arrival creates has to pass through its own cell, so testing that one cell keeps the whole board free of loops. Pools and rocks come later and also take only open cells, so they can cut a drift short but cannot close one. The walk is bounded by the number of cells on the board, which means it ends even on a board that somebody has filled by hand with loops elsewhere.

Simply skipping a looping cell would cost the board some wind, most noticeably on small boards where much of the area is rim. So before a gust is laid I turn its heading clockwise, up to three times, until its first cell no longer loops. The west wind at (0, 5) becomes a north wind, which leads to (0, 4); if that cell is open sea, the walk stops there and the north wind stands. In a very crowded spot all four headings might loop, and then the check inside the gust leaves the cell as open sea.

Later cells of a gust get the check but not the turn, because a gust should keep one heading. Consider a northward gust of length two starting at (7, 1) on an otherwise empty board. Today both (7, 1) and (7, 0) become north winds, and the second one throws ships off the top. With the check, (7, 1) is laid as before and (7, 0) stays open, so the ship comes to rest on the top row. The advance still wraps, so a longer gust goes on from the opposite side.

For the rocks I draw the column from 1 to width-2 and the row from 1 to height-2, which leaves the outermost ring clear. On a board 24 cells wide the column then runs from 1 to 22, so the rock at (0, 5) cannot occur. This takes in the old corner rule, and the test for corners can go. It also means that an attempt is no longer spent on a corner pick, which today uses up one of the five without placing anything. The big and small rock odds are left alone.

The existing minimum size of four by four is already sufficient for the narrower draw: the bound passed to nextInt is at least 2. On the very smallest board only the four middle cells can hold a rock, so some attempts will fail and it may end up with fewer rocks than asked for. That is already how a crowded board behaves, and I prefer it to more retries. The comment beside the size check should mention both bounds.

What callers notice is confined to the layout. The signature of generateBoard, its exception for undersized boards and its random, unseeded nature are unchanged. The code that sets up a battle generates a board from configured dimensions and then looks for valid starting places; with the rim clear of rocks, a start on an edge cell can only be refused for a rock just ahead. Whirlpools still swing ships around inside their own block, which is their declared purpose, so I do not count them as traps.

Since the boards are random, a test should generate many of them at several sizes, including four by four, and assert properties instead of exact maps: no rock in the first or last row or column, and no straight wind whose drift returns to its own cell. It is also worth pinning windLoops directly on a hand-filled board: true for an outward wind on each of the four edges, for a facing pair and for a ring of four, and false for a wind that ends in open sea, in a pool or at a rock.

@@ -68,6 +68,7 @@
     public byte getFeature(int x, int y) {
         // Cells off the board report a wind that blows back onto it: straight winds past an edge,
         // diagonal gusts past a corner. This method never throws for any coordinate.
+        // windLoops relies on this to follow a drifting ship across the edge and back.
         if (y < 0) {
             if (x < 0) {
                 return SOUTHEAST_WIND;
@@ -149,7 +150,8 @@
             int windex = feature-NORTH_WIND;
             int nx = ship.x+VesselState.DX[windex];
             int ny = ship.y+VesselState.DY[windex];
-            // A blocked ship stays in its cell and the caller is told the push failed.
+            // A blocked ship stays in its cell and the caller is told the push failed. Beyond the
+            // edge that would strand the ship, so generateBoard keeps rocks off the border cells.
             if (!ship.blackShip && rockyCell(nx, ny)) {
                 return true;
             }
@@ -209,6 +211,42 @@
         return false;
     }
 
+    /**
+     * Returns true if the given straight wind, were it to blow in the specified cell, would carry
+     * a drifting vessel around to that same cell again. This is the case for a wind that blows off
+     * the board (the wind beyond the edge blows straight back), for two winds that face each other
+     * and for any longer ring of winds.
+     *
+     * Only straight winds are followed. The drift ends at the first cell that holds anything else,
+     * be it open sea, a pool or a rock.
+     *
+     * @param wind one of NORTH_WIND, EAST_WIND, SOUTH_WIND or WEST_WIND. The feature that is
+     * currently stored in the cell is ignored.
+     */
+    protected boolean windLoops (int x, int y, byte wind) {
+        int cx = x;
+        int cy = y;
+        byte feature = wind;
+
+        // A loop never takes more steps than the board has cells, so the walk is bounded by that.
+        // Without the bound, a loop that does not include our own cell would hold us forever.
+        for (int ii = 0; ii < width * height; ii++) {
+            if (feature < NORTH_WIND || feature > WEST_WIND) {
+                return false;
+            }
+
+            // drift one cell along, just as applyFeature would move the ship
+            int windex = feature-NORTH_WIND;
+            cx += VesselState.DX[windex];
+            cy += VesselState.DY[windex];
+            if (cx == x && cy == y) {
+                return true;
+            }
+            feature = getFeature(cx, cy);
+        }
+        return false;
+    }
+
     public String dump () {
         StringBuffer buf = new StringBuffer();
         for (int yy = 0; yy < height; yy++) {
@@ -222,8 +260,19 @@
         return buf.toString();
     }
 
+    /**
+     * Creates a board of the specified size with randomly placed winds, pools and rocks.
+     *
+     * The layout never traps a ship that merely drifts with the wind: no chain of straight winds
+     * leads back to its own start, be it on the board or across its edge, and the border cells are
+     * free of rocks so that the winds beyond the edge can always bring a ship back. Pools do keep
+     * hold of a ship, as that is what they are for.
+     *
+     * @exception IllegalArgumentException thrown if either dimension is smaller than four cells.
+     */
     public static BattleBoard generateBoard (int width, int height) {
-        // The pool placement below needs width-1 and height-1 to be positive bounds for nextInt.
+        // The pool placement below needs width-1 and height-1 to be positive bounds for nextInt,
+        // and the rock placement needs the same of width-2 and height-2.
         if (width < 4 || height < 4) {
             String errmsg = "Board must be at least 4x4 [width=" + width + ", height=" + height + "]";
             throw new IllegalArgumentException(errmsg);
@@ -246,11 +295,22 @@
             int row = rando.nextInt(height);
             int orient = rando.nextInt(4); // N, E, S, W
             int length = rando.nextInt(maxGustLength) + 1;
+            // if the gust would trap ships in its very first cell, turn it clockwise until it
+            // leads somewhere; after three turns we have seen every heading
+            for (int tt = 0; tt < 3; tt++) {
+                if (!board.windLoops(column, row, (byte)(orient+1))) {
+                    break;
+                }
+                orient = (orient + 1) % 4;
+            }
             // Orientations 0 to 3 map to the codes NORTH_WIND to WEST_WIND.
             byte feature = (byte)(orient+1); // byte code for N, E, S, W
             for (int pp = 0; pp < length; pp++) {
-                // fill open cells, advancing (and wrapping) in the direction of the orientation
-                if (board.getFeature(column, row) == OPEN_SEA) {
+                // fill open cells, advancing (and wrapping) in the direction of the orientation,
+                // but leave open any cell in which this wind would close a loop. A new loop must
+                // pass through the new cell, so checking that cell keeps the whole board clean.
+                if (board.getFeature(column, row) == OPEN_SEA &&
+                    !board.windLoops(column, row, feature)) {
                     board.setFeature(column, row, feature);
                 }
                 // Adding width before % keeps the result non-negative when DX is -1, so gusts wrap
@@ -285,12 +345,10 @@
         int rcount = (int)Math.sqrt(width * height) / 2;
         for (int ii = 0; ii < rcount; ii++) {
             for (int tt = 0; tt < 5; tt++) {
-                int column = rando.nextInt(width);
-                int row = rando.nextInt(height);
-                // A corner pick uses up one of the five attempts.
-                if ((column == 0 || column == width-1) && (row == 0 || row == height-1)) {
-                    continue; // duck the corners
-                }
+                // Duck the border cells, corners included. A rock there would block the wind that
+                // brings a ship back over the edge, or have a corner gust drop the ship onto it.
+                int column = rando.nextInt(width-2) + 1;
+                int row = rando.nextInt(height-2) + 1;
                 if (board.getFeature(column, row) == OPEN_SEA) {
                     // Values 501 to 999 give a big rock, so 499 of 1000 draws are big.
                     byte size = (rando.nextInt(1000) > 500) ? BIG_ROCK : SMALL_ROCK;
